NumberParser can only read base-10 text. A caller holding a hexadecimal colour, a binary mask or a base-36 identifier gets null for it, or a wrong number when the text happens to contain only decimal digits. Callers should be able to say which base the text is written in, for both Integer and Long results, under the same rules as today: an optional leading sign, and null rather than an exception for empty text, a bare sign, a stray character or overflow. Existing base-10 calls must keep compiling and return exactly what they return now.

Both parsing methods fix the base at ten. Each one calls DirectoryChecker.checkRadix with the literal 10, passes 10 to Character.digit, divides the limit by 10 to get the tightened bound, and multiplies the accumulator by 10. Nothing a caller passes can influence any of these, so text in another base cannot be read correctly.

The algorithm itself is already general. The first bound in parseInt is -59652323, and the comment beside it says it belongs to the largest radix. That matches Integer.MIN_VALUE divided by 36, and the long bound matches Long.MIN_VALUE divided by 36 in the same way. A loop that only ever meets ten would have no need for a looser first bound that is tightened later. So the gap is in what the methods accept, and the arithmetic needs only its literal tens replaced.

The failure takes two forms. Given "ff", parseInt starts with a character above '0', asks Character.digit for the value of 'f' in base 10, gets -1 and returns null. That is at least visible to the caller. Given "10" that was meant as hexadecimal, it returns 10 where the caller means 16, and nothing signals the mistake.

I add a second form of each method that takes the radix as an int after the string, and let the one-argument form pass 10 to it. Existing calls keep their signature and return type, and with a radix of 10 every expression in the loop has the value it has today. Keeping one loop per result type also means the overflow test stays in one place for each, where a separate hexadecimal routine would need its own copy of it.

I considered recognising prefixes such as "0x" and choosing the base from them. That would alter what the current methods return for such text, and in base 36 the letter x is a real digit, so the prefix would be ambiguous. An explicit radix avoids both problems. With radix 16, "0xff" still gives null because x is no hexadecimal digit, and I say so in the documentation so that callers strip the prefix themselves.

Overflow is the part that deserves care. While the accumulator is not below -59652323, multiplying it by at most 36 gives no less than -2147483628, which fits in an int. Once it falls below that bound, the bound becomes the limit divided by the radix, and an accumulator at or above it can be multiplied without passing the limit. The following comparison with the limit plus the digit then makes the subtraction safe. The same argument holds for the long version with its own constants.

Take "7fffffff" with radix 16. After seven digits the accumulator is -134217727, which is below the first bound, so the bound becomes -2147483647 / 16, also -134217727. The accumulator is not below it. Times 16 gives -2147483632, exactly the limit plus 15, so the last digit is accepted and the result is 2147483647. The present method returns null for this text at the first f.

The neighbouring value shows the other side. "80000000" with radix 16 reaches -134217728 after seven digits, which is below the tightened bound, so it returns null. With a leading minus the limit is Integer.MIN_VALUE, the bound becomes -134217728, and the result is -2147483648. Under the one-argument form "80000000" remains eighty million. Hexadecimal text is therefore read as a signed magnitude and never as a two's complement bit pattern, which I also document because people often expect the latter.

There is one corner in base 36. Dividing either limit by 36 yields -59652323 again, the very value the loop uses to recognise that the bound has not been tightened. This is harmless: the loop may recompute the same bound on a later digit, but the comparison straight after it still returns null when the accumulator is below. No separate flag is needed.

An unsupported radix goes to DirectoryChecker.checkRadix, which now receives the caller's value before any parsing. It probably throws for values outside the supported range, and that still has to be checked. Even if it did not, Character.digit returns -1 for a radix it does not support, and that happens before the division, so a radix of zero could not cause a division error. NumberParser also extends NumberConversions, so it is worth confirming that the superclass has no static method with the same name and parameters but another return type.

Several comments become false or narrow once the base varies. The header speaks of base-10 strings and of decimal digits only, while Character.digit also takes letters in either case, including their fullwidth forms. The remark about characters at or above '0' needs to speak of digits of the radix. The worked figures for the bound and for "2147483648" hold for base 10 and should say so. The note about null moves to the form that actually calls length(), and parseLong keeps its explicit check there, so a null string still throws in both.

Tests should pin the edges for each result type: the largest and smallest values in bases 2, 10, 16 and 36, and the first value beyond each one giving null. They should cover upper and lower case letters, a plus sign, a digit just outside the base such as "2" in binary, empty text and a bare sign. A set of inputs run through both the one-argument form and the new form with 10 should agree throughout, which protects existing callers.

@@ -1,17 +1,36 @@
 /*
- * Parses base-10 strings into Integer or Long, returning null instead of throwing on empty input,
- * a bare sign, a stray character or overflow. Both methods take an optional leading '+' or '-' and
- * then add digits into a negative accumulator, because the negative range reaches one further than
- * the positive range. Character.digit accepts any Unicode decimal digit, not just ASCII.
+ * Parses strings into Integer or Long, in base 10 or in a radix chosen by the caller, returning null
+ * instead of throwing on empty input, a bare sign, a character that is no digit of the radix, or
+ * overflow. All methods take an optional leading '+' or '-' and then add digits into a negative
+ * accumulator, because the negative range reaches one further than the positive range.
+ * Character.digit accepts any Unicode decimal digit, not just ASCII, and for a radix above 10 also
+ * the Latin letters in either case, including their fullwidth forms.
  */
 package unnamed;
 
 public abstract class NumberParser extends NumberConversions {
     /**
-     * Unlike parseLong, there is no explicit null check; a null string throws on length().
+     * Parses a base-10 string; the rules are those of {@link #parseInt(String, int)}.
      */
     public static Integer parseInt(String s) {
-        DirectoryChecker.checkRadix(10);
+        return parseInt(s, 10);
+    }
+
+    /**
+     * Parses a string written in the given radix, e.g. "ff" or "FF" in radix 16 is 255. A prefix is
+     * not understood, so "0xff" in radix 16 gives null.
+     *
+     * The text is a signed magnitude, not a bit pattern: in radix 16 "-80000000" is
+     * Integer.MIN_VALUE, while "80000000" overflows and gives null.
+     *
+     * Unlike parseLong, there is no explicit null check; a null string throws on length().
+     *
+     * @param s     the text to parse, with an optional leading sign
+     * @param radix the base the text is written in
+     * @return the value, or null if the text is not a valid int in that radix
+     */
+    public static Integer parseInt(String s, int radix) {
+        DirectoryChecker.checkRadix(radix);
         int length = s.length();
         if (length != 0) {
             int i3 = 0;
@@ -20,8 +39,8 @@
             int limit = -Integer.MAX_VALUE;
             int i;
             boolean negative;
-            // Any first character below '0' must be a sign; other characters at or above '0' fail
-            // later in Character.digit.
+            // Any first character below '0' must be a sign; a character at or above '0' that is no
+            // digit of the radix fails later in Character.digit.
             if (Comparisons.compare(charAt, 48) < 0) {
                 i = 1;
                 if (length == 1) {
@@ -43,23 +62,24 @@
             // digits are accumulated negatively; the first bound is the one for the largest radix
             int i4 = -59652323;
             while (i < length) {
-                int digit = Character.digit((int) s.charAt(i), 10);
+                int digit = Character.digit((int) s.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
-                // The looser bound is tightened once to limit / 10, e.g. -214748364 for a positive
-                // number; going below it again means overflow.
+                // The looser bound is tightened to limit / radix, e.g. -214748364 for a positive
+                // number in base 10; going below the tightened bound means overflow. In radix 36
+                // both bounds are equal, and computing it again does no harm.
                 if (i3 < i4) {
                     if (i4 != -59652323) {
                         return null;
                     }
-                    i4 = limit / 10;
+                    i4 = limit / radix;
                     if (i3 < i4) {
                         return null;
                     }
                 }
-                int i5 = i3 * 10;
-                // e.g. "2147483648": after nine digits the accumulator is -214748364, times 10 is
+                int i5 = i3 * radix;
+                // In base 10, "2147483648": after nine digits it is -214748364, times 10 is
                 // -2147483640, which is below -2147483647 + 8, so the result is null; with a
                 // leading '-' the limit is MIN_VALUE and -2147483648 is returned.
                 if (i5 < limit + digit) {
@@ -77,9 +97,24 @@
         return null;
     }
 
+    /**
+     * Parses a base-10 string; the rules are those of {@link #parseLong(String, int)}.
+     */
     public static Long parseLong(String str) {
+        return parseLong(str, 10);
+    }
+
+    /**
+     * Parses a string written in the given radix, by the same rules as {@link #parseInt(String, int)}
+     * but with the range of a long.
+     *
+     * @param str   the text to parse, with an optional leading sign
+     * @param radix the base the text is written in
+     * @return the value, or null if the text is not a valid long in that radix
+     */
+    public static Long parseLong(String str, int radix) {
         str.getClass();
-        DirectoryChecker.checkRadix(10);
+        DirectoryChecker.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int i = 0;
@@ -110,7 +145,7 @@
             // digits are accumulated negatively; the first bound is the one for the largest radix
             long j2 = -256204778801521550L;
             while (i < length) {
-                int digit = Character.digit((int) str.charAt(i), 10);
+                int digit = Character.digit((int) str.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -118,15 +153,15 @@
                     if (j2 != -256204778801521550L) {
                         return null;
                     }
-                    j2 = limit / 10;
+                    j2 = limit / radix;
                     if (j < j2) {
                         return null;
                     }
                 }
-                long j3 = j * 10;
+                long j3 = j * radix;
                 long j4 = digit;
-                // Same overflow test as parseInt: accumulator times 10 must not fall below limit
-                // plus the digit.
+                // Same overflow test as parseInt: accumulator times radix must not fall below
+                // limit plus the digit.
                 if (j3 < limit + j4) {
                     return null;
                 }
